Every instance of this composable lambda is chosen by a bare kind byte. A caller has to know that 0 means the check icon, 1 or 2 the map devices section, 3 the toggle indicator, and anything else the delete account block. Nothing in the class names these kinds. That makes call sites hard to read and easy to get wrong. Please give each kind a name and a direct way to build each body from just its flag. Existing kind values, including 2 and any unknown value, must behave exactly as they do today.

Today the class holds a public `kind` byte and a public `flag` boolean. `invoke` switches on `kind` with literal labels 0, 1, 2 and 3 plus a `default`. Case 0 draws the `ic_check` icon inside a replace group while the flag is set. Cases 1 and 2 both call `MapComposeUtils.MapDevicesSection` with the same arguments. Case 3 calls `ComposeHelpers.renderToggleIndicator`. The `default` branch renders the delete account titled block, using `delete_account_sending` as the title while the flag is set and `delete_account` otherwise, and disabling it while the flag is set. The only way in is one of two constructors that take a raw byte, so every construction site spells out a magic number. The header comment is the only place that says what those numbers mean.

The weakness is plain. The meaning of each kind lives only in prose, and the switch labels carry no names. The delete account body has no number of its own at all; it is reached by "anything else". A reader of a call like `new ComposeLambda2((byte) 3, x)` cannot tell what it renders without opening this class. The duplicated case 1 and case 2 bodies also invite someone to change one and forget the other.

I want named byte constants for the kinds. `KIND_CHECK_ICON` is 0, `KIND_MAP_DEVICES` is 1, `KIND_MAP_DEVICES_ALT` is 2, `KIND_TOGGLE_INDICATOR` is 3 and `KIND_DELETE_ACCOUNT` is 4. They are `public static final byte`, so they are compile-time constants and legal as switch labels on a byte. I also want static factories that build each body from its flag alone: `checkIcon`, `mapDevices`, `toggleIndicator` and `deleteAccount`. The factories delegate to the existing `(byte kind, boolean flag)` constructor, so an instance they return looks exactly like one built by hand with the same kind and flag.

I considered a richer rewrite that pulls each case body out into its own private method. It would move dozens of lines without changing what a caller sees. The real gap is naming, not the size of `invoke`. The bodies stay where they are and only the labels and the entry points gain names. I also considered making unknown kinds throw. That would change behaviour for any value other than 0 to 3 that reaches the class today, so the `default` branch keeps catching them. `KIND_DELETE_ACCOUNT` is stacked above `default` as an extra label, and the rendering is unchanged.

Kind 2 needs care. I cannot rule out that something constructs or keeps the value 2, so it keeps its own constant. It now shares one body with kind 1 through a stacked `case KIND_MAP_DEVICES:` / `case KIND_MAP_DEVICES_ALT:` label instead of a second copy of the call. The `mapDevices` factory uses kind 1. The two values render identically, so which one the factory picks is invisible to callers. The comment that sits above the map devices call describes "kinds 1 and 2" and "all three". It no longer matches two stacked labels next to a separate toggle case, so I reword it. It still notes that these branches ignore the changed argument and pass `updateChangedFlags(1)`.

For the delete account kind I pick 4 because it is the first value the switch does not already claim. Before this change, `(byte) 4` already fell into `default`. A `ComposeLambda2((byte) 4, true)` rendered the block titled with `delete_account_sending` and disabled, and it still does. `deleteAccount(true)` now builds exactly that instance. `new ComposeLambda2((byte) 9, false)` reaches `default` before and after. It renders the block with the `delete_account` title and enabled set to true, and I add a short comment there saying that unknown kinds keep landing in this block.

A worked example makes the equivalence concrete. `checkIcon(true)` yields kind 0 and flag true. `invoke` with changed 3 passes bit 0 = 1 and true to `shouldRecompose`, opens group -1441134145 and draws the icon, as a hand-built `(byte) 0, true` instance does. `toggleIndicator(false)` yields kind 3, flag false, and calls `renderToggleIndicator(false, ...)`. `mapDevices(true)` yields kind 1 and reaches the shared map devices call with true.

The `int ignored` constructor stays untouched. Its javadoc still holds, because it still stores nothing but kind and flag. The public field names `kind` and `flag` and both constructor signatures are unchanged, so any existing construction site keeps compiling and behaving the same. Everything new is additive: five constants and four static methods.

The header comment at the top of the file describes the kinds by number and says "every other kind" renders the titled block. I update it to point at the constants and factories. It now says that kind 4, like every other kind without its own body, renders the titled block, so the prose matches the new labels.

A test should pin the constant values 0 through 4 so they can never drift from what stored or existing callers pass. It should check that each factory returns the expected `kind` and `flag` for both true and false. It should also confirm that kinds 1 and 2 reach the same map devices call. Finally, it should check that an unlisted kind such as 9 still renders the delete account block, with the title and enabled state driven by the flag as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small composable bodies as a two-argument function, with the stored kind
- * byte choosing the body and the stored flag passed into it. Kind 0 draws a check icon only while
- * the flag is set, and kinds 1 and 2 both render the map devices section. Kind 3 renders a toggle
- * indicator. Every other kind renders a titled block whose title resource depends on the flag and
- * which is disabled while the flag is set.
+ * byte choosing the body and the stored flag passed into it. The kinds are named by the KIND_
+ * constants below, and the static factories build an instance for each body. Kind 0 draws a check
+ * icon only while the flag is set, and kinds 1 and 2 both render the map devices section. Kind 3
+ * renders a toggle indicator. Kind 4, like every other kind without a body of its own, renders a
+ * titled block whose title resource depends on the flag and which is disabled while the flag is
+ * set.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
 public final class ComposeLambda2 implements Function2 {
     public final byte kind;
     public final boolean flag;
+
+    /** Draws a check icon while the flag is set and nothing otherwise. */
+    public static final byte KIND_CHECK_ICON = 0;
+    /** Renders the map devices section. */
+    public static final byte KIND_MAP_DEVICES = 1;
+    /** Renders the same map devices section as KIND_MAP_DEVICES. */
+    public static final byte KIND_MAP_DEVICES_ALT = 2;
+    /** Renders the toggle indicator for the flag. */
+    public static final byte KIND_TOGGLE_INDICATOR = 3;
+    /**
+     * Renders the delete account block, titled as sending and disabled while the flag is set.
+     * Any kind without a constant of its own renders this block too.
+     */
+    public static final byte KIND_DELETE_ACCOUNT = 4;
 
     /**
      * The int argument is never stored, so both constructors leave the object in the same state
@@ -27,12 +43,32 @@
         this.flag = flag;
     }
 
+    /** Returns a body that draws the check icon only while {@code checked} is set. */
+    public static ComposeLambda2 checkIcon(boolean checked) {
+        return new ComposeLambda2(KIND_CHECK_ICON, checked);
+    }
+
+    /** Returns a body that renders the map devices section for {@code flag}. */
+    public static ComposeLambda2 mapDevices(boolean flag) {
+        return new ComposeLambda2(KIND_MAP_DEVICES, flag);
+    }
+
+    /** Returns a body that renders the toggle indicator for {@code on}. */
+    public static ComposeLambda2 toggleIndicator(boolean on) {
+        return new ComposeLambda2(KIND_TOGGLE_INDICATOR, on);
+    }
+
+    /** Returns a body that renders the delete account block, disabled while {@code sending}. */
+    public static ComposeLambda2 deleteAccount(boolean sending) {
+        return new ComposeLambda2(KIND_DELETE_ACCOUNT, sending);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit2 unit = Unit2.INSTANCE;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_ICON:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The composer gets bit 0 of the changed mask and whether its low two bits differ
@@ -53,18 +89,19 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                // Kinds 1 and 2 make the identical call, and kind 3 differs only in the target.
-                // All three ignore the changed argument and pass updateChangedFlags(1) instead.
+            case KIND_MAP_DEVICES:
+            case KIND_MAP_DEVICES_ALT:
+                // Both map devices kinds share one call, and the toggle indicator differs only in
+                // the target. Both branches ignore the changed argument and pass
+                // updateChangedFlags(1) instead.
                 MapComposeUtils.MapDevicesSection(flag, (Composer) composerArg, BitMath.updateChangedFlags(1));
                 return unit;
-            case 2:
-                MapComposeUtils.MapDevicesSection(flag, (Composer) composerArg, BitMath.updateChangedFlags(1));
-                return unit;
-            case 3:
+            case KIND_TOGGLE_INDICATOR:
                 ComposeHelpers.renderToggleIndicator(flag, (Composer) composerArg, BitMath.updateChangedFlags(1));
                 return unit;
+            case KIND_DELETE_ACCOUNT:
             default:
+                // Kinds without a body of their own keep rendering the delete account block.
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldRecompose(1 & intValue2, (intValue2 & 3) != 2)) {
